The clock comparison in the date sample activity takes its baseline at the moment it is asked, so it only notices the system clock going backwards if a correction lands between two adjacent reads. A correction made while the screen is open is practically always missed. We want the activity to also offer a comparison against the time it was first opened, giving its verdict through the same messages as today. That opening time has to survive the activity being re-created, for example on rotation. The existing comparison must keep behaving as it does, and nothing new should print by itself.

compareTimestamps stores System.currentTimeMillis() in startMillis and reads the clock again in the very next condition. The "Time travelling, woo hoo!" branch runs only if that second read is lower than the first. The comment above the condition names a manual or network time correction as the cause, but with the reads this close together such a correction would have to fall into a gap that is normally well under a millisecond. The branch is correct, yet nearly unreachable in practice.

What is missing is an older baseline. The activity has a natural one in the moment it was opened, but onCreate only calls super.onCreate and setContentView and keeps no time. I therefore record the wall clock in onCreate in a field, openedMillis, and add compareSinceOpened, which judges the clock against it. It has to be the wall clock: a monotonic source such as SystemClock.elapsedRealtime() never goes backwards, so on its own it could not reveal a correction.

A plain field is not enough, because Android destroys and re-creates an activity on a configuration change such as rotation, and the new instance would start with a fresh baseline. If the clock had been set back just before the rotation, the evidence would be gone. So onSaveInstanceState writes the value into the outgoing Bundle, and onCreate reads it back. On a first launch the bundle is null and the current time is used. If a bundle arrives without the entry, for instance one saved before this value existed, getLong falls back to the current time instead of zero, which would otherwise make the clock appear to have moved forward by decades.

For the verdict itself I could copy the whole conditional into the new method, but two copies of the same wording can drift apart. Instead I let the existing conditional become the body of a private compareWithClock(long startMillis), and both entry points pass their baseline to it. The parameter keeps the name startMillis, so the conditions stay as they are. compareTimestamps still reads the clock once for its baseline and then afresh in the conditions, so its output follows the same rules as before.

Take an activity opened when the clock reads 5,000,000 ms. After 20 seconds the clock shows 5,020,000 and is then set back by 60 seconds, to 4,960,000. Calling compareTimestamps at that point, now or after the change, takes 4,960,000 as its baseline, and the next read is the same or slightly later, so the backwards branch is not taken. compareSinceOpened compares 4,960,000 with 5,000,000, finds it lower and prints "Time travelling, woo hoo!".

There is a limit I want stated in the comment rather than hidden. With the same opening time but a correction of only 10 seconds after 20 seconds, the clock reads 5,010,000, which is still above the baseline, so the backwards branch is not taken. Catching that would mean pairing the wall clock with a monotonic one and choosing a tolerance, which is a larger feature than a sample needs. The method also makes sense only once onCreate has run, since openedMillis is zero until then, and the comment says so too.

I leave the new comparison for a caller to invoke and do not hook it into a lifecycle callback, because that would make the activity print on its own. The only addition outside the object is one long in the saved instance state. The header comment says the activity does nothing in its lifecycle but inflate a layout and that its methods share no fields with onCreate; both statements become false, so I correct them along with the rest.

A test should pin down the re-creation path first: pass onCreate a bundle holding a known time, call onSaveInstanceState, and expect the same value in the outgoing bundle. A stored time well in the future should make compareSinceOpened print the backwards message. A null bundle and a bundle without the entry should both yield an opening time close to the present.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is to inflate one layout when it is created; none
- * of its other methods is called from onCreate, and they share no fields with it or with each
+ * An Android activity that inflates one layout when it is created and keeps the time it was first
+ * opened, also across re-creation. None of its other methods is called from onCreate, and apart
+ * from onSaveInstanceState and compareSinceOpened they share no fields with it or with each
  * other. Those methods print Hello to standard output, return a new Date for the present moment,
  * compare successive clock readings and print a verdict, throw an unchecked wrapper around a
  * checked exception, or run an empty ten-step loop.
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class DateSampleActivity extends Activity {
+    private static final String OPENED_MILLIS_KEY = "openedMillis";
+
+    // Wall-clock time at which the activity was first opened; a re-created instance takes it over
+    // from the saved state.
+    private long openedMillis;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The framework requires super.onCreate to run, and an activity that skips it fails with
@@ -25,6 +32,15 @@
         // content; it must come after super.onCreate, and views from this layout can only be found
         // after this call.
         setContentView(R.layout.flashcom_flash_datlight_pwsrwc2_activity_tssrbi8);
+        // A saved state without the entry counts as a first opening.
+        long nowMillis = System.currentTimeMillis();
+        openedMillis = bundle == null ? nowMillis : bundle.getLong(OPENED_MILLIS_KEY, nowMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_MILLIS_KEY, openedMillis);
     }
 
     /**
@@ -65,12 +81,25 @@
     }
 
     /**
-     * Stores one baseline time, then reads the clock afresh in each condition below.
+     * Takes the present moment as the baseline, so only a change between adjacent reads shows.
      */
     void compareTimestamps() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        // True only when the system clock moved backwards between the two reads, for example after
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the time the activity was first opened as the baseline, so call it after onCreate. A
+     * backwards correction smaller than the time passed since the opening goes unnoticed.
+     */
+    void compareSinceOpened() {
+        compareWithClock(openedMillis);
+    }
+
+    /**
+     * Reads the clock afresh in each condition below and prints one verdict against startMillis.
+     */
+    private void compareWithClock(long startMillis) {
+        // True only when the system clock moved backwards past the baseline, for example after
         // a manual or network time correction.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
